Scrolling down the events list gives no sign that older events are being fetched. The progress bar appears only for page 1, so the list just seems to end. If fetching a later page fails, a toast flashes by and the list again looks complete, with nothing to act on. Show at the end of the list that more events are loading, and after a failure leave something there that can be tapped to try the same page again. The toast stays, and first loads and pull to refresh keep looking as they do today.

loadPage serves two situations that look very different to the user. For page 1 it makes binding.progressBar visible before the request goes out. For any later page that condition is false, so the request starts and nothing on screen changes. Someone who scrolls faster than the server answers reaches the last row and has no reason to think that anything follows it.

The failure path has the same gap. Both an unsuccessful response and a thrown error hide the progress bar and call Toasty.show, and that is all. For a later page the progress bar was never shown, so the toast is the only trace. Once it fades, a list that stopped at page 2 of 5 looks just like one that is complete.

Take a concrete case: page is 2, pages is 5 and events holds 100 items. The scroll listener asks for page 3. Today nothing appears while the request runs. If it fails, the toast shows, events still holds 100 items, and page and pages are still 2 and 5. Whether a further scroll asks again depends on the scroll listener's own bookkeeping, and the fragment offers no control of its own besides a refresh from page 1.

With the change, the same scroll puts a spinner in a row below the hundredth event. If page 3 fails, the toast still shows and the spinner gives way to a line saying that the events could not be loaded and can be retried. Tapping it calls loadPage(page + 1), which is page 3 again because a failure leaves page alone. If 50 events then arrive, events holds 150, page is 3 and the row goes blank.

The simplest alternative is to show binding.progressBar for every page. That covers half of the need at most: it marks a load, but leaves nothing behind to tap after a failure. The bar also stands for a load from the top, as its nextPage == 1 condition says, and using it for appends would blur that. The information belongs where the user is looking, which is the end of the list.

I could also teach EventsAdapter a second row type. That class takes the shared events list and has a job of its own, and a loading state is not an event. ConcatAdapter from the RecyclerView library joins two adapters in order, so EventsAdapter stays as it is and a small FooterAdapter inside the fragment owns the extra row. Because the events come first, their positions do not shift. ConcatAdapter needs RecyclerView 1.2 or newer, so the version the build uses still has to be checked.

The footer row is always present and merely has no height when idle. Inserting and removing it would be the more obvious design, but EndlessRecyclerViewScrollListener is built on the layout manager and probably compares item counts to decide whether a page has arrived. A row that comes and goes could look like a page arriving, or like a list that shrank. A constant extra row keeps the footer's state out of that count.

That constant row still makes the total one higher than the number of events. The listener's threshold probably tolerates one position, but it is worth scrolling through a real account to confirm it.

Timing needs care. A later page is requested from inside the scroll listener, and RecyclerView warns against notifying an adapter during a scroll callback. So showFooter posts the state change to the recycler view instead of applying it directly. Every state goes through the same post, so states are applied in the order in which they were asked for. The loading state is posted before enqueue is called, so the result of that request cannot overtake it.

The posted action holds on to the footer that was current when it was queued. onDestroyView drops the binding, and a new view builds a new FooterAdapter that starts out idle. If the action looked up the field only when it ran, a leftover state from the old view could land on the new one. With its own reference it touches at worst an adapter that nobody displays.

A refresh during an append is the other case to get right. Suppose page 3 is loading with its spinner showing and page 1 is requested. loadPage cancels the running call, shows the progress bar and now also sets the footer to idle. The cancelled call's callback is ignored because eventsCall has moved on, so until page 1 succeeds nothing else would take the spinner away; clearing it at the start of page 1 is what does. The same step removes a retry line left by an earlier failure, which would otherwise sit below a list that is about to be replaced.

A failed page 1 does not bring up the retry line. Retrying there would mean starting over, and pull to refresh already does that with a gesture people know. A second tap on the line does no harm either: the first tap sets loading, and a later page asked for while one is in flight is dropped, as the comment at the top says. MainActivity calls only reload() once it has found or created the fragment, and that method keeps its name and its signature.

The wording of the retry line is the one thing I like less. It belongs with the translatable string resources, but this work stays within the fragment, so the text sits in a single constant in FooterAdapter where it is easy to move later. The views are built in code for the same reason, with padding scaled by the display density and default theme styling. The error detail stays in the toast, which goes through ErrorHandler.resolveError exactly as it does now.

A test should feed the fragment a page 1 of 3 and then a failing page 2, and check that the retry line appears, that the event count has not moved, and that a tap requests page 2. A second case should start page 2, refresh before it answers, and check that neither spinner nor retry line remains. A third should fail page 1 on an empty list and expect the toast alone. Together these pin down both ways into the footer and both ways out.

@@ -4,18 +4,25 @@
  * clears the list for page 1 and otherwise appends. The scroll listener asks for page + 1 only
  * while page is below pages. loading and eventsCall keep requests from overlapping: a later page
  * is dropped while one is in flight, but page 1 cancels the current call and replaces it.
+ * A footer row below the events shows a spinner while a later page loads and, if that fails, a
+ * line to tap for another try. Page 1 uses the progress bar instead and blanks the footer.
  */
 package com.quavifen.nexnode.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +56,7 @@
     private FragmentEventsBinding binding;
     private Context ctx;
     private EventsAdapter adapter;
+    private FooterAdapter footer;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Shared with the adapter, which is handed the same list after each change.
@@ -77,7 +85,9 @@
         adapter = new EventsAdapter(ctx, events);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
         binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(adapter);
+        // A failed load leaves page as it was, so page + 1 is the page that failed.
+        footer = new FooterAdapter(() -> loadPage(page + 1));
+        binding.recyclerView.setAdapter(new ConcatAdapter(adapter, footer));
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int p, int totalItemsCount, RecyclerView view) {
@@ -131,6 +141,8 @@
         }
         loading = true;
         if (nextPage == 1) binding.progressBar.setVisibility(View.VISIBLE);
+        // Page 1 also clears what a cancelled or failed append left in the footer.
+        showFooter(nextPage == 1 ? FooterAdapter.IDLE : FooterAdapter.LOADING);
         final Call<Events> current = RetrofitClient.getApiInterface(ctx).getEvents(PAGE_SIZE, nextPage);
         eventsCall = current;
         current.enqueue(new Callback<Events>() {
@@ -146,6 +158,7 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     String error = ApiResponseHandler.getErrorMessageStatic(response);
                     Toasty.show(ctx, ErrorHandler.resolveError(ctx, error, null));
+                    if (nextPage != 1) showFooter(FooterAdapter.FAILED);
                     return;
                 }
                 page = response.body().getPage();
@@ -153,6 +166,7 @@
                 if (nextPage == 1) events.clear();
                 if (response.body().getData() != null) events.addAll(response.body().getData());
                 adapter.updateList(events);
+                showFooter(FooterAdapter.IDLE);
                 binding.nothingFoundFrame.getRoot().setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -163,6 +177,7 @@
                 if (binding == null) return;
                 binding.progressBar.setVisibility(View.GONE);
                 Toasty.show(ctx, ErrorHandler.resolveError(ctx, t.getMessage(), null));
+                if (nextPage != 1) showFooter(FooterAdapter.FAILED);
             }
         });
     }
@@ -173,4 +188,86 @@
         binding = null;
         loaded = false;
     }
+
+    /**
+     * Sets the footer's state. It is posted because a scroll load starts inside a scroll callback,
+     * where the adapter must not be notified. The footer is captured now, so a late post never
+     * reaches the footer of a newer view.
+     */
+    private void showFooter(int state) {
+        final FooterAdapter target = footer;
+        binding.recyclerView.post(() -> target.show(state));
+    }
+
+    /**
+     * The single row after the events. It is always present and has no height while idle, so its
+     * state never changes the list's item count.
+     */
+    private static class FooterAdapter extends RecyclerView.Adapter<FooterAdapter.FooterHolder> {
+
+        static final int IDLE = 0;
+        static final int LOADING = 1;
+        static final int FAILED = 2;
+
+        private static final String RETRY_TEXT = "Could not load more events. Tap to retry.";
+        private static final int PADDING_DP = 16;
+
+        private final Runnable onRetry;
+        private int state = IDLE;
+
+        FooterAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void show(int newState) {
+            if (state == newState) return;
+            state = newState;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public FooterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            // The padding sits on the children, so the row collapses when both are gone.
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setPadding(0, padding, 0, padding);
+            TextView retry = new TextView(context);
+            retry.setText(RETRY_TEXT);
+            retry.setGravity(Gravity.CENTER);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setOnClickListener(v -> onRetry.run());
+
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(match, wrap));
+            row.addView(spinner, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            row.addView(retry, new FrameLayout.LayoutParams(match, wrap));
+            return new FooterHolder(row, spinner, retry);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterHolder holder, int position) {
+            holder.spinner.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+            holder.retry.setVisibility(state == FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            final ProgressBar spinner;
+            final TextView retry;
+
+            FooterHolder(View row, ProgressBar spinner, TextView retry) {
+                super(row);
+                this.spinner = spinner;
+                this.retry = retry;
+            }
+        }
+    }
 }
